Nether leaves look and behave like plain overworld leaves apart from their map colour and their drops. Nothing on screen hints that they come from the Nether or that they shed wither dust. The leaves should now and then give off a small ember (smoke) particle just below an open underside. Packs that find this noisy need a way to make it rarer or to turn it off when the block is created. Existing registrations with no arguments should get a sensible default, and block states, metadata and drops must stay exactly as they are.

Today the class overrides block state, metadata, drops, shearing, render layer, opacity and map colour, but nothing about how the block looks over time. There is no func_180655_c override. Whatever display tick the leaf gets comes from BlockLeaves, which probably spawns only the rain drip particles of ordinary leaves. The only visible mark of a Nether leaf is its colour on a map. The wither dust it sheds in func_176234_a gets no visual cue at all.

I want a client-side display tick that sometimes puts a SMOKE_NORMAL particle just under the leaf. Some packs will want the effect rarer or gone, so the frequency becomes a constructor option. BlockNetherLeaf gets a second constructor that takes an int emberChance. The existing no-argument constructor delegates to it with DEFAULT_EMBER_CHANCE, which is 15. The registration in NetherBlocks calls new BlockNetherLeaf() and keeps compiling, and it gets the effect at the default rate. The tests cast NetherBlocks.nether_leaves and call func_176234_a and onSheared, and neither method changes.

The value means "about one display tick in n". A value of 0 means off. I chose an integer over a boolean because it matches how func_176234_a already treats its chance argument: a rand.nextInt(chance) == 0 test. A rarity knob also covers "fewer embers", which a plain on/off switch would not. Zero is the natural "never" value because nextInt(0) would throw. So the tick checks for zero before it ever reaches nextInt.

Negative values need a decision. rand.nextInt with a negative bound throws IllegalArgumentException. Without a check, a bad value would fail later on the client, in the middle of rendering. The new constructor therefore rejects emberChance < 0 at once, with an IllegalArgumentException that names the value. Block construction happens during registration, so a misconfigured pack fails at startup and not during play.

The state setup stays in one place. The line that sets the default state, with both field_176236_b and field_176237_a true, moves into the int constructor unchanged. The check and the assignment to the final field come just before it. The comment there about metadata 8 stays true, because func_176201_c is untouched. Nothing in func_176201_c, func_176203_a or func_180661_e is affected, so stored metadata and saved worlds stay as they are.

The new func_180655_c is marked @SideOnly(Side.CLIENT) like func_180664_k. It calls super.func_180655_c first, so the inherited rain behaviour is kept and not replaced. It then returns early if emberChance is 0 or if rand.nextInt(emberChance) is not 0.

It also returns early if the block under pos is not air, checked with worldIn.func_175623_d(pos.func_177977_b()). Without that check, every leaf inside a dense canopy would spawn particles that sit inside the next leaf block down. That wastes particles that nobody can see and looks like smoke leaking through solid foliage. Only leaves with an open underside emit.

When all checks pass, the particle goes at a random x and z inside the block's footprint and slightly under its bottom face. That is pos.func_177958_n() plus rand.nextDouble(), pos.func_177956_o() minus 0.05, and pos.func_177952_p() plus rand.nextDouble(). It has zero initial velocity and is spawned through worldIn.func_175688_a with an empty int array. I pass no velocity because the smoke particle probably drifts on its own. A push of my own would fight that.

Here is an example. Take the default leaf at (10, 64, -3) with air below. Under the present lines, its display tick produces whatever BlockLeaves produces, and nothing extra. Under the new lines, suppose rand.nextInt(15) returns 0 and the two nextDouble calls return 0.25 and 0.5. After the inherited call, one SMOKE_NORMAL particle appears at (10.25, 63.95, -2.5). If nextInt(15) returns anything from 1 to 14, only the inherited behaviour happens. That gives an ember on roughly one tick in fifteen.

A second example is new BlockNetherLeaf(0). Its display tick calls the superclass and returns, which matches today's behaviour exactly. new BlockNetherLeaf(-1) throws before the default state is set up. new BlockNetherLeaf(1) emits an ember on every display tick that has air below.

To read the setting back, I add a getEmberChance() accessor near the end of the class. It lets tests and other mod code check the configured rate without reflection. I also extend the header comment so it describes the ember effect and its 0-disables rule, because today it lists only properties and drops. No existing comment becomes false. The import list gains net.minecraft.util.EnumParticleTypes, placed alphabetically before EnumWorldBlockLayer.

A test should pin four things. The no-argument constructor reports DEFAULT_EMBER_CHANCE, 15. A value of 0 is accepted and reported as 0. A negative value throws IllegalArgumentException. A leaf built with the int constructor still has a default state that encodes to metadata 8 through func_176201_c, which shows that the move of the state setup changed nothing. The particle path itself is client-only and needs a world with a renderer, so I leave it to in-game checking. The existing func_176234_a and onSheared assertions should still pass unchanged.

@@ -3,7 +3,9 @@
  * into metadata bits 8 and 4. The constructor sets both true in the default state; func_176201_c
  * writes the bits and func_176203_a reads them back, while func_176222_j and func_176233_b read
  * the low two bits, which func_176201_c never sets. It drops wither_dust by chance, the item form
- * of nether_sapling from func_180660_a, and a stack of itself when sheared.
+ * of nether_sapling from func_180660_a, and a stack of itself when sheared. On the client it
+ * also gives off an occasional ember (smoke) particle under an open underside; the constructor
+ * takes the rarity of that effect, where 0 turns it off.
  */
 package com.ixvitor.dextersnether.blocks;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.EnumWorldBlockLayer;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -34,7 +37,26 @@
 
 public class BlockNetherLeaf extends BlockLeaves {
 	
+	/** Ember chance used by the no-argument constructor: about one display tick in fifteen. */
+	public static final int DEFAULT_EMBER_CHANCE = 15;
+	
+	// 0 turns the embers off; any positive n gives one ember on about one display tick in n.
+	private final int emberChance;
+	
 	public BlockNetherLeaf() {
+		
+		this(DEFAULT_EMBER_CHANCE);
+		
+	}
+	
+	public BlockNetherLeaf(int emberChance) {
+		
+		// nextInt in func_180655_c would throw for a negative bound, so refuse it here.
+		if (emberChance < 0) {
+			throw new IllegalArgumentException("emberChance must not be negative: " + emberChance);
+		}
+		
+		this.emberChance = emberChance;
 		
 		// With both properties true the default state encodes as metadata 8, since bit 4 is set
 		// only when field_176237_a is false.
@@ -124,6 +146,28 @@
         return EnumWorldBlockLayer.CUTOUT;
     }
 	
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		
+		// Keeps the display effects of ordinary leaves.
+		super.func_180655_c(worldIn, pos, state, rand);
+		
+		if (this.emberChance == 0 || rand.nextInt(this.emberChance) != 0) {
+			return;
+		}
+		
+		// Embers only show under an open underside, so leaves inside a canopy stay quiet.
+		if (!worldIn.func_175623_d(pos.func_177977_b())) {
+			return;
+		}
+		
+		double x = (double)pos.func_177958_n() + rand.nextDouble();
+		double y = (double)pos.func_177956_o() - 0.05D;
+		double z = (double)pos.func_177952_p() + rand.nextDouble();
+		
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+	}
+	
 	public boolean func_149662_c() {
 		
         return false;
@@ -134,4 +178,13 @@
 		
 		return  MapColor.field_151670_w;
 	}
+	
+	/**
+	 * Returns how rarely embers appear under this leaf: 0 when they are off, otherwise about one
+	 * display tick in this many.
+	 */
+	public int getEmberChance() {
+		
+		return this.emberChance;
+	}
 }
